On the home screen, tapping any of the three cards does nothing at all if the user has denied one of the runtime permissions the card asks for. No message, no dialog, no hint. Once a permission is permanently denied, the system dialog never appears again, so the card looks broken for good. A denied tap should instead tell the user that the permissions are needed. When the system can no longer ask, it should take them to the app's settings page so they can grant the permissions there. Granted taps should behave exactly as they do now.

Each card listener asks Dexter for five permissions: READ_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_CONTACTS, READ_CALL_LOG and WRITE_CALL_LOG. All of the work happens inside `if (report.areAllPermissionsGranted())`. That if has no else branch, so a report with any denial drops out of onPermissionsChecked without a sound. The comment above the phone flow states this outright: if any permission is denied, the tap has no visible effect. The SD card and my-backups listeners have the same shape and the same gap.

The silence gets worse over time. After the user picks "don't ask again", or after repeated denials on newer Android versions, Dexter no longer shows a system dialog. It just returns a report with those permissions marked permanently denied. From then on the user taps a card and sees nothing, forever. The app's own fallback for WRITE_EXTERNAL_STORAGE already handles this better: on a denial, onRequestPermissionsResult shows "Please allow permission to proceed." The Dexter path never gives that feedback.

The fix is to give each of the three `areAllPermissionsGranted()` checks an else branch, and to send all three to one private helper that takes the report. The helper looks at `report.isAnyPermissionPermanentlyDenied()`. If the system can still ask, a short toast with the same "Please allow permission to proceed." text is enough, and the next tap brings the dialog back. If any permission is permanently denied, a long toast explains that the permissions must be allowed from settings. The helper then starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data built by Uri.fromParts("package", getPackageName(), null). That screen is where the user can flip the permissions back on. This needs imports for android.net.Uri and android.provider.Settings.

One alternative the code suggests is to put the explanation in onPermissionRationaleShouldBeShown, which today just calls token.continuePermissionRequest(). That callback only fires when the system is still willing to ask. It never fires for the permanently denied case, which is the real dead end. Another alternative is to copy the toast-and-intent code into each listener, the way the ad gate is already copied. One helper keeps the three flows from drifting apart, and it keeps the change from adding three more copies of the same block to a file that already has many.

The else branches must not touch action_name and must not call BackScreen(). action_name is the state that later steps read. These include the fallback permission result, the interstitial's dismiss callback, and the back button. If a denied tap wrote a card tag into it, a later BackScreen() could open a screen the user never got permission for. So the denied path stays purely informational. Whatever value action_name held before the tap, such as "back" on a fresh screen, is still there afterwards.

The settings launch is wrapped in a try/catch on Exception that calls e.printStackTrace(). This matches how the file already treats the reflective StrictMode call and the interstitial load. Some devices or restricted profiles may not resolve the app details screen. In that case the toast has already explained the situation, so failing quietly after it is acceptable and never crashes the home screen.

In the SD card listener, the new else sits on the outer `areAllPermissionsGranted()` check, not on the inner `sdcard_Aval` check. The "SdCard not exists in your phone!" toast stays exactly where it is and fires only when permissions are granted but no removable volume is found. A denied SD tap now gets the permission message instead. It does not fall through to the SD card probe, because isRemovableSDCardAvailable() is still only called inside the granted branch.

Take a fresh screen, where action_name is "back". The user taps the phone backup card and denies READ_CONTACTS in the dialog. Dexter reports that not all permissions are granted and that none is permanently denied. Today nothing happens. With the change, a short toast reads "Please allow permission to proceed.", action_name stays "back", and nothing is started. Now suppose READ_CALL_LOG was denied with "don't ask again". Dexter shows no dialog and reports it as permanently denied. Today the tap is again inert. With the change, the user sees "Please allow all permissions from settings to proceed." and lands on the app details screen for the app's own package.

When the user comes back from settings, onResume runs AdMobConsent() as usual. The user then taps the card again, and Dexter re-checks from scratch. If everything is now granted, the existing flow runs unchanged: action_name is set, WRITE_EXTERNAL_STORAGE is checked, and the ad gate or BackScreen() follows. The granted paths, the ad gate, and the behaviour of onBackPressed are not touched. Existing tests that drive onBackPressed and hold a loaded interstitial should keep passing as they do today.

A test should feed each listener a report with one ordinary denial. It should assert that a toast with the existing text appears, that no activity is started, and that action_name keeps its prior value. A second case should use a permanently denied permission and assert that the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name. A third case should cover the SD card listener with a denial and check that the "SdCard not exists" toast is not shown. I also need to rewrite the phone-flow comment, since it would otherwise keep claiming that a denied tap has no visible effect.

@@ -15,9 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -159,7 +161,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs once all five permissions have been answered. If any of them
-                // is denied, onPermissionsChecked does nothing, so the tap has no visible effect.
+                // is denied, ShowPermissionDenied explains why instead of proceeding, and
+                // action_name is left as it was.
                 Dexter.withContext(HomeActivity.this)
                         .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,android.Manifest.permission.READ_CALL_LOG,Manifest.permission.WRITE_CALL_LOG)
                         .withListener(new MultiplePermissionsListener() {
@@ -211,6 +214,9 @@
                                             ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, READ_WRITE_HOME);
                                         }
                                     }
+                                } else {
+                                    // Denied: tell the user instead of ignoring the tap.
+                                    ShowPermissionDenied(report);
                                 }
                             }
 
@@ -281,6 +287,9 @@
                                             EUGeneralClass.ShowErrorToast(HomeActivity.this,"SdCard not exists in your phone!");
                                         }
                                     }
+                                } else {
+                                    // Denied: tell the user instead of ignoring the tap.
+                                    ShowPermissionDenied(report);
                                 }
                             }
 
@@ -333,6 +342,9 @@
                                             ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, READ_WRITE_HOME);
                                         }
                                     }
+                                } else {
+                                    // Denied: tell the user instead of ignoring the tap.
+                                    ShowPermissionDenied(report);
                                 }
                             }
 
@@ -386,6 +398,29 @@
 
         // Non-null only when a second storage volume reported a files directory.
         return path;
+    }
+
+    /**
+     * Gives a denied card tap a visible result. While the system can still ask, a toast asks the
+     * user to allow the permissions and tap again. Once any of them is permanently denied the
+     * system dialog no longer appears, so the app's details screen in Settings is opened, where
+     * the permissions can be granted by hand. action_name is not touched.
+     */
+    private void ShowPermissionDenied(MultiplePermissionsReport report) {
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            Toast.makeText(HomeActivity.this, "Please allow all permissions from settings to proceed.", Toast.LENGTH_LONG).show();
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            } catch (Exception e) {
+                // Some devices have no app details screen. The toast above still explains why
+                // the tap did nothing.
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(HomeActivity.this, "Please allow permission to proceed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
